After tapping update, the reply from the update endpoint is classified by which substrings it contains rather than by what it actually is. A reply of 10, or any text that happens to contain a 1, is announced as a successful update and opens the profile screen. A reply such as -12 is shown as the failed-update message. A reply of 0, or anything else unexpected, only closes the progress dialog and tells the user nothing. The update should count as successful only when the server really answers 1. Other replies should get a clear message instead of silence.

Today the response listener decides the outcome with substring tests. Success is any reply that contains "1" and does not contain "-1". Then any reply containing "-1" gets the failure toast, and any reply containing "-2" gets the empty-phone toast. The comment above the condition already admits the consequences: 1 or 10 both count as success, -1 and -12 both land in the failure branch, and 0 matches none of the branches, so only the dialog closes. In effect, a substring of a longer reply is treated as the status, and the user can be told "Record has been updated." when the server said something else.

The consequences are not cosmetic. The success branch starts the profile screen with the UID and UIDint extras. So a misread reply does more than show the wrong toast: it moves the user on as if the record had changed. A PHP endpoint that prints a notice or warning before its code can easily produce text containing a 1 somewhere, for example a line number, and that text would currently pass as success. The opposite failure is silence. For a reply of 0 or an empty body, the user sees the dialog vanish and has no idea whether anything happened.

The endpoint probably answers with a bare status code. The three branches only make sense if 1, -1 and -2 are whole replies, though the header comment describes the reply as sorted by the substrings it contains. I therefore want to compare the whole reply, not look inside it. I considered parsing the reply as an integer. That would still need a decision about non-numeric text, and it would invite treating 10 or -12 as "close enough". Exact string comparison against the three known codes is simpler and matches how the codes are used.

Whole-string comparison must not break replies that work today only by accident of formatting. A reply of "1" followed by a newline is very plausible from a PHP script, and so is a leading byte order mark when the script file is saved with one. Both pass the current substring test, so both must still count as success. I will reduce the reply through a small private helper, statusCode. It trims surrounding whitespace, drops one leading U+FEFF and trims again, and returns what is left. It does nothing else. "10" stays "10" and "-12" stays "-12", so neither matches a known code.

The three codes become private constants, RESULT_UPDATED, RESULT_FAILED and RESULT_NO_PHONE, holding "1", "-1" and "-2". The branches then read by meaning instead of by magic strings. The conditions become equals checks on the reduced code, in the same order as before. The success branch keeps its toast, its intent and its two extras exactly as they are, so the profile screen still resolves the same id. The -1 and -2 branches keep their existing toast texts unchanged.

What is new is a final else branch. Any reply that is not one of the three codes now shows a long toast saying the server did not confirm the update and asking the user to try again. I word it neutrally on purpose. A 0 could well mean that no row changed because the values were identical, so I should not claim the update failed, only that it was not confirmed. The progress dialog is still dismissed first in every case, as it is now.

Here is how some example replies behave. "1" is success both before and after. "1\n" is success before, and after reduction it is "1", so still success. "10" is success today and opens the profile screen; after the change it hits the new else and shows the unconfirmed message with no navigation. "-12" today shows the failed-update toast; afterwards it is also an unknown code and gets the unconfirmed message. "0" today produces nothing at all; afterwards it produces the unconfirmed toast.

A few things stay untouched. The error listener still reports every VolleyError as no response from the server, and it still uses hide. The request URL and its parameters, including how OID is appended, stay exactly as they are, because the endpoint rests on them. Validation and the moment the dialog is shown are unrelated to this problem.

Two comments have to follow the code. The class header says the reply is treated as plain text and sorted by the substrings it contains. That becomes false, so I rewrite it to say the reply is reduced to its bare code and compared whole against 1, -1 and -2, with anything else reported as unconfirmed. The long comment above the old condition explains the substring tricks and the 1/10/-1/-12/0 examples. It also becomes false, so I replace it with one that states the exact-match rule and what happens to other replies.

A test should pin down how the listener reacts to "1", "1\n" and a BOM-prefixed "1": each should toast success and start the profile screen with both extras. "-1" and "-2" should give their existing toasts and no navigation. "10", "-12", "0" and an empty body should all give the unconfirmed toast and start nothing. That last group is the one that changes behaviour, so it needs the closest checks. The existing account test already opens this activity from the profile screen, which is probably the natural place to drive these replies.

@@ -3,8 +3,8 @@
  * are filled and the email matches the pattern, they are sent as query parameters of a GET request
  * to an update endpoint. The customer id comes from the launching intent: the UID extra, or UIDint
  * when UID is absent. After a successful update, the same two extras are passed on to
- * ViewProfileActivity. The reply is treated as plain text and sorted by the substrings it
- * contains.
+ * ViewProfileActivity. The reply is reduced to its bare status code and compared whole against
+ * the codes 1, -1 and -2; any other reply is reported as unconfirmed.
  */
 package alroto.app.alroto;
 
@@ -34,6 +34,11 @@
      */
     String OID = "null";
     private ProgressDialog progressDialog;
+
+    /** Whole replies of the update endpoint: updated, not updated, and empty phone number. */
+    private static final String RESULT_UPDATED = "1";
+    private static final String RESULT_FAILED = "-1";
+    private static final String RESULT_NO_PHONE = "-2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,12 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // Success needs a 1 somewhere in the reply and no -1. The reply -1 also
-                        // contains 1, which is why -1 is excluded here first. For example, 1 or 10
-                        // counts as success, -1 or -12 falls to the next branch, -2 reaches the
-                        // last branch, and 0 matches none, so only the dialog closes.
-                        if (!response.contains("-1") && response.contains("1")) {
+                        // The endpoint answers with a bare status code, so the whole reduced reply
+                        // is compared: 1 is success, -1 a failed update and -2 an empty phone
+                        // number. Any other reply, such as 0, 10 or -12, is not taken as success
+                        // and gets its own message instead of being ignored.
+                        String code = statusCode(response);
+                        if (RESULT_UPDATED.equals(code)) {
                             Toast.makeText(getApplicationContext(), "Record has been updated.", Toast.LENGTH_LONG).show();
                             // The profile screen gets the same two extras this screen received, so
                             // its own UID-then-UIDint fallback resolves the same id. This screen
@@ -188,11 +194,14 @@
                             intent.putExtra("UIDint", uidInt);
                             startActivity(intent);
                         }
-                        else if (response.contains("-1")) {
+                        else if (RESULT_FAILED.equals(code)) {
                             Toast.makeText(getApplicationContext(), "Sorry could not updated, Please contact our support: support@service.example", Toast.LENGTH_LONG).show();
                         }
-                        else if (response.contains("-2")) {
+                        else if (RESULT_NO_PHONE.equals(code)) {
                             Toast.makeText(getApplicationContext(), "Phone Number is Empty!", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "The server did not confirm the update, please try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -213,4 +222,17 @@
         Volley.newRequestQueue(this, ServerSetting.stack()).add(stringRequest);
 
     }
+
+    /**
+     * Reduces the reply to its bare status code. Surrounding whitespace and one leading byte
+     * order mark are dropped, so "1\n" reads as 1, while "10" or "-12" stay as they are and
+     * match no known code.
+     */
+    private static String statusCode(String response) {
+        String code = response.trim();
+        if (code.startsWith("\uFEFF")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
